The permission and capture helpers in the hardware tests fail badly, or check the wrong thing, when their input is not the expected kind. A reply with no request yet made crashes with a null pointer. A request naming several permissions, or none, is half answered or crashes on the array index. A second capture in one test passes on the first save's log line and decodes whichever file the folder lists first. A missing, empty or unreadable photo also shows up only as an obscure crash. Each of these cases should fail with a clear message, and a capture should check the photo it actually made.

Several helpers in this test class read their input without checking its shape. In `answer`, `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` is read before anything else. If no request has been made, that is a NullPointerException rather than a failed assertion. If the request names two permissions, only the first is compared, while the reply sent to `onRequestPermissionsResult` carries a single permission and a single result. The second one would be left unanswered, and the test would still pass the permission check.

`asked` has a similar gap. It guards against a missing request but indexes `[0]` on the permissions array without looking at its length. A request with an empty array would throw from inside the polling lambda passed to `AppRun.await` instead of simply counting as "not asked yet".

The capture path is weaker still. `capture` waits until any "savePhotoTask done" line exists under the "CameraHelper" tag. After one capture that line is always present, so a second capture in the same test returns at once, before its own save has run. It then reads `photo()`, which returns `files[0]` from an unsorted `listFiles()`. That may be the earlier picture, or even a subfolder. When the folder is empty, `photo().toPath()` throws a NullPointerException. When the file is empty or not a JPEG, `BitmapFactory.decodeByteArray` returns null, and the failure surfaces later as an NPE in the caller's `getWidth()`. Finally, a `fraction` of 0 throws ArithmeticException at `frame.length / fraction`, and a negative one produces a negative length for `Arrays.copyOf`. Neither says what is wrong.

For `answer`, I assert that a request exists and that it names exactly one permission, each with a message, before comparing the name. Requiring exactly one matches how the helper replies, with one permission and one result. It also matches the order test, which waits for each of camera, fine and coarse location as the first entry of successive requests. If the activity ever bundled permissions, this check would flag the mismatch instead of hiding it. I update the javadoc to say so.

For `asked`, I return false when the array is null or empty. Nothing else changes, because callers poll it until the newest request matches.

For the photos, I considered sorting by `lastModified` and keeping `photo()` as the source of truth for `capture`. Modification times are often at one-second resolution, though, so two captures in the same second would tie. A set difference is exact. `capture` takes the list of plain files before the click, and afterwards requires exactly one file that was not there before. It also asserts that the file is non-empty and decodes to a bitmap. I split listing into a `photos()` helper that filters with `File::isFile` and returns an empty array when the folder is missing. `photo()` keeps its contract of returning null when there is nothing. It now skips subfolders and returns the newest file rather than the first listed one, and its comment says so.

For the wait, I count the matching log lines before the click and wait until the count grows. For a first capture the behaviour is the same as today: zero lines before, and done once one appears. Take a second capture in one test with one line already logged. Today the await succeeds immediately and decodes `files[0]`, which could be the first photo. With the new lines it waits for a second line and then decodes the one file added since the click. The ten-second limit stays the same. I also reject `fraction < 1` up front with a message. The existing calls pass 1 and 2, so both tests keep their current frames: the full frame, and half of `width * height * 3 / 2` bytes.

Only the helpers change. All the assertions in the test methods stay the same, and no check is loosened. The new ones only turn crashes and silent wrong reads into named failures. `photo()`, `answer`, `asked` and `capture` keep their signatures, so any other test calling them still compiles. The lambda in `capture` captures the local count, which is effectively final, so it compiles without changes. I use fully qualified `java.util.List`, in the file's own habit of qualifying `java.nio.file.Files`, and add no imports.

A test could now capture twice in one test and check that the second bitmap differs from the first. The helpers would fail if the save did not produce a new file. I leave that scenario out here, because whether the capture button returns to visible after a save is up to the activity and still has to be checked.

@@ -50,13 +50,17 @@
 public class HardwareTest {
 
     /**
-     * Checks that the newest request names the expected permission, then replies as the user
+     * Checks that a request has been made, that it names exactly one permission, since the reply
+     * below answers one, and that this is the expected permission, then replies as the user
      * would. A grant is first recorded in the application shadow, so permission checks made after
      * the reply agree with it; a denial leaves the shadow unchanged. The reply goes straight to
      * onRequestPermissionsResult with request code 10.
      */
     static void answer(PermissionActivity activity, String permission, int result) {
-        String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        assertNotNull("no permission has been requested", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one permission per request", 1, requested.length);
+        String asked = requested[0];
         assertEquals(permission, asked);
         // the user answers once the request is on the screen
         assertTrue(AppRun.await(activity.requestPending::get, 5000));
@@ -67,12 +71,17 @@
     }
 
     /**
-     * True only when a request has been made and its first permission is the given one; earlier
-     * requests are not looked at, so callers poll this until the newest request matches.
+     * True only when a request has been made, names at least one permission and its first
+     * permission is the given one; earlier requests are not looked at, so callers poll this until
+     * the newest request matches.
      */
     static boolean asked(PermissionActivity activity, String permission) {
-        return shadowOf(activity).getLastRequestedPermission() != null
-                && shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(permission);
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            return false;
+        }
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // a request naming no permission is not the one being waited for
+        return requested != null && requested.length > 0 && requested[0].equals(permission);
     }
 
     @Test
@@ -197,23 +206,45 @@
     }
 
     /**
-     * The first file in the app's pictures folder, or null when the folder is missing or empty;
-     * the capture tests read the photo from here.
+     * The newest file in the app's pictures folder, or null when the folder is missing or holds
+     * no file; subfolders are skipped.
      */
     static File photo() {
+        File newest = null;
+        for (File file : photos()) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /** The plain files in the app's pictures folder; empty when the folder is missing. */
+    static File[] photos() {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "SatelliteCompass").listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+                "SatelliteCompass").listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many saves the camera helper has logged so far. */
+    static long savedCount() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("CameraHelper").stream()
+                .filter(log -> log.msg.equals("savePhotoTask done")).count();
     }
 
     /**
      * Builds a YUV 4:2:0 frame of the current preview size: width times height luma bytes all set
      * to y, then half as many chroma bytes set to uv, so a 4x2 preview has 8 + 4 = 12 bytes. A
-     * fraction of 2 keeps only the first half of those bytes. The shutter player must be playing
-     * after the click, and the save waits up to ten seconds before the file is decoded.
+     * fraction of 2 keeps only the first half of those bytes; the fraction must be 1 or more. The
+     * shutter player must be playing after the click. The helper waits up to ten seconds for a save
+     * logged after the click, then decodes the one file that save added to the pictures folder,
+     * so a second capture in the same test reads its own photo.
      */
     static Bitmap capture(MainActivity main, byte y, byte uv, int fraction) {
+        assertTrue("fraction must be at least 1", fraction >= 1);
         assertEquals(View.VISIBLE, main.captureButton.getVisibility());
+        java.util.List<File> before = Arrays.asList(photos());
+        long saved = savedCount();
         main.captureButton.performClick();
         assertTrue(main.cameraHelper.shutterPlayer.isPlaying());
         Camera.Size size = main.camera.getParameters().getPreviewSize();
@@ -221,11 +252,21 @@
         Arrays.fill(frame, 0, size.width * size.height, y);
         Arrays.fill(frame, size.width * size.height, frame.length, uv);
         shadowOf(main.camera).invokePreviewCallback(Arrays.copyOf(frame, frame.length / fraction));
-        assertTrue(AppRun.await(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("CameraHelper").stream()
-                .anyMatch(log -> log.msg.equals("savePhotoTask done")), 10000));
+        assertTrue(AppRun.await(() -> savedCount() > saved, 10000));
+        File created = null;
+        for (File file : photos()) {
+            if (!before.contains(file)) {
+                assertNull("more than one new photo was saved", created);
+                created = file;
+            }
+        }
+        assertNotNull("no new photo was saved", created);
         try {
-            byte[] jpeg = java.nio.file.Files.readAllBytes(photo().toPath());
-            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            byte[] jpeg = java.nio.file.Files.readAllBytes(created.toPath());
+            assertTrue("the saved photo is empty", jpeg.length > 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("the saved photo is not a readable image", bitmap);
+            return bitmap;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
